Deep links open a screen only when the destination value is spelled exactly as the app spells it. "home" works, but "Home" does not, and neither does "bike-upgrade" or "Bike Upgrade" in place of "bike_upgrade". Links get typed by hand, and a link with such a slip resolves to nothing although its target is obvious.

Please make destinations resolve regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores, including repeated ones. This should cover every destination. Links that work today must keep their result, and unknown or missing destinations must still resolve to nothing.

Each of the thirteen private predicates calls uri?.getQueryParameter("destination") and compares the result with a fixed string using ==. That comparison is exact, and the KDoc above resolveDestination says so: "Home" returns null. The strictness is therefore deliberate, but it suits values produced by a program better than values typed by a person. The strings are lower-case words, and the longer ones are joined by underscores, which is a spelling that someone writing a link can easily miss.

Two inputs show the effect. For "?destination=Home", isHome compares "Home" with "home" and gets false, the other predicates are false as well, and the result is null. For "?destination=Bike%20Upgrade", getQueryParameter decodes the value to "Bike Upgrade", which differs from "bike_upgrade" in two letters and in the separator, so the result is null again. In both cases the intended screen is clear, yet nothing distinguishes the link from one that names no destination at all.

The cause is that the raw parameter goes straight into the comparison, with no step that brings it into the spelling used by the predicates. Since all thirteen predicates repeat the same read, fixing the spelling inside each of them would mean thirteen copies of the same rule. I prefer to have one private destination property that prepares the value and one isDestination helper that compares it. Each predicate then only states its own string, and no destination can be forgotten when the rule changes.

The preparation has two steps: trim the outer whitespace, then replace every run of whitespace, hyphens or underscores with a single underscore. Letter case is handled in the comparison, through equals with ignoreCase = true. I choose that over lower-casing the value because lower-casing raises the question of which locale applies, and on a Turkish device a default-locale conversion turns a capital I into a dotless letter, which would break "INVOICES". The ignoreCase comparison does not depend on the device language. It also accepts a null receiver, so a missing parameter simply compares as false.

With this in place, "?destination=Home" has nothing to trim or replace, and "Home" equals "home" when case is ignored, so isHome is true and the result is Home. "?destination=Bike%20Upgrade" becomes "Bike_Upgrade", which matches "bike_upgrade", so the result is BikeUpgrade. "bike-upgrade" and "bike__upgrade" end up in the same place, and so does a value with a stray space or line break at its end.

Existing links are safe because every string in the predicates is already in the prepared form: lower case, no outer whitespace, and only single underscores between words. Preparing such a value leaves it unchanged, so it matches the same predicate as before. The thirteen strings also stay distinct under the looser comparison, since no two of them differ only in case or separators. At most one predicate can still be true, so the order of the checks continues to have no influence on the outcome.

I want to keep the tolerance narrow. "bikeupgrade" has no separator to convert and still returns null, and a misspelled word does too. Guessing at missing separators or near matches could send someone to the wrong screen, which is worse than resolving to nothing. For the same reason I do not look for a destination in the path or under another parameter name, because that would change the meaning of links that currently resolve to nothing on purpose. An empty value stays empty after trimming and matches none of the strings.

The moment at which the uri is read needs some care. On an opaque URI such as a mailto address, getQueryParameter throws UnsupportedOperationException, and today that happens when a predicate runs, not when the router is constructed. A plain property initializer would move the exception into the constructor. I therefore make the property lazy, so that the first read still happens during resolution. Whether opaque URIs deserve gentler treatment is a separate question, and I leave that behaviour as it is.

For callers, neither the constructor nor the signature of resolveDestination changes. SplashActivity builds a router from a link and calls resolveDestination on it straight away, in two places, and both calls keep compiling. The only difference it can notice is that some links that used to give null now give a DeepLinkResult. It presumably handles every result type already, because no new types are introduced.

Several comments have to follow the code. The opening comment says that each predicate compares the parameter with a fixed string, which is too strict a description once the spelling is evened out. The KDoc on resolveDestination claims exact, case-sensitive matching and a repeated read in each predicate, and both claims become false. There is also a new rule for maintainers: a predicate string written with a hyphen could never match, because the prepared value contains no hyphens. The KDoc on the helper should say this, since that is where somebody adding a destination will look.

Tests should first pin down that each of the thirteen exact strings gives the same result type as before. After that, a table of variants is worthwhile: "Home", " home ", "INVOICES", "bike-upgrade", "Bike Upgrade" and "bike__upgrade", with the expected type for each. The null cases belong there too: a null uri, a missing parameter, an empty value, "bikeupgrade" and an unknown word. Running the "INVOICES" case under a Turkish default locale would guard the choice of a locale-independent comparison. Because Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Maps a URI's "destination" query parameter to a DeepLinkResult. Each private predicate compares
- * that one parameter with a fixed string. resolveDestination tries the predicates in turn and
+ * Maps a URI's "destination" query parameter to a DeepLinkResult. Differences in letter case, outer
+ * whitespace and word separators are evened out first, because links are also typed by hand. Each
+ * private predicate then tests for one fixed string. resolveDestination tries the predicates in turn and
  * builds a new result object for the first match, or returns null when none matches.
  */
 package app.deeplink
@@ -13,24 +14,43 @@
  * gives the same null result.
  */
 class DeepLinkRouter(private val uri: Uri?) {
+    /**
+     * The parameter value without outer whitespace, and with each run of whitespace, hyphens or
+     * underscores turned into one underscore. It is lazy so that the uri is read while resolving
+     * and not in the constructor.
+     */
+    private val destination: String? by lazy {
+        uri?.getQueryParameter(DESTINATION_PARAMETER)
+            ?.trim()
+            ?.replace(WORD_SEPARATORS, "_")
+    }
+
+    /**
+     * Compares without regard to letter case. The name must separate its words with single
+     * underscores, because the destination value never contains any other separator.
+     */
+    private fun isDestination(name: String): Boolean {
+        return destination.equals(name, ignoreCase = true)
+    }
+
     private fun isDropOffAppointment(): Boolean {
-        return uri?.getQueryParameter("destination") == "drop_off_appointment_status"
+        return isDestination("drop_off_appointment_status")
     }
 
     private fun isFirstDeliveryAppointment(): Boolean {
-        return uri?.getQueryParameter("destination") == "first_delivery_appointment_status"
+        return isDestination("first_delivery_appointment_status")
     }
 
     private fun isIssueSelection(): Boolean {
-        return uri?.getQueryParameter("destination") == "issue_selection"
+        return isDestination("issue_selection")
     }
 
     private fun isHome(): Boolean {
-        return uri?.getQueryParameter("destination") == "home"
+        return isDestination("home")
     }
 
     private fun isInvoices(): Boolean {
-        return uri?.getQueryParameter("destination") == "invoices"
+        return isDestination("invoices")
     }
 
     /**
@@ -39,42 +59,43 @@
      * and its result branch in step.
      */
     private fun isNorsaLia(): Boolean {
-        return uri?.getQueryParameter("destination") == "lost_key"
+        return isDestination("lost_key")
     }
 
     private fun isDorleNo(): Boolean {
-        return uri?.getQueryParameter("destination") == "missing_bike"
+        return isDestination("missing_bike")
     }
 
     private fun isProfile(): Boolean {
-        return uri?.getQueryParameter("destination") == "profile"
+        return isDestination("profile")
     }
 
     private fun isReferral(): Boolean {
-        return uri?.getQueryParameter("destination") == "referral"
+        return isDestination("referral")
     }
 
     private fun isSeasonCheckup(): Boolean {
-        return uri?.getQueryParameter("destination") == "evrario"
+        return isDestination("evrario")
     }
 
     private fun isServiceAppointment(): Boolean {
-        return uri?.getQueryParameter("destination") == "service_appointment_status"
+        return isDestination("service_appointment_status")
     }
 
     private fun isStartCancellation(): Boolean {
-        return uri?.getQueryParameter("destination") == "start_cancellation"
+        return isDestination("start_cancellation")
     }
 
     private fun isBikeUpgrade(): Boolean {
-        return uri?.getQueryParameter("destination") == "bike_upgrade"
+        return isDestination("bike_upgrade")
     }
 
     /**
-     * Every predicate tests the same parameter for equality against a distinct string, so at most
-     * one can be true, and the branch order never changes the outcome. For example,
-     * "?destination=home" fails ten checks and then yields Home. Matching is exact and
-     * case-sensitive, so "Home" returns null. Each predicate reads the parameter again.
+     * Every predicate tests the same value against a distinct string, so at most one can be true,
+     * and the branch order never changes the outcome. For example, "?destination=home" fails ten
+     * checks and then yields Home, and so does "?destination=Home". The values "bike_upgrade",
+     * "bike-upgrade" and "Bike Upgrade" all yield BikeUpgrade. A missing separator is not
+     * guessed, so "bikeupgrade" returns null.
      */
     fun resolveDestination(): DeepLinkResult? {
         return when {
@@ -95,5 +116,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DESTINATION_PARAMETER = "destination"
+
+        // Whatever people type between the words of a destination, once or repeatedly.
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
